When a story becomes fully seen, its whole row is bound again: the title is set and the icon load is requested again although only the ring color differs. Refresh just the ring in that case, so that marking stories as seen does not disturb the icons.

The diff callback tells the list only that a row's contents differ, through equals, and says nothing about what differs. A row whose seenCompletely flips therefore goes through the ordinary bind, which sets the title, starts a Glide load for iconUrl and only then colors the stroke. With the default change animation the row is probably cross-faded as well, so a ring turning gray can show up as a flicker of the icon.

DiffUtil already has a hook for this: a change payload. I return one when categoryNameFa and iconUrl are both equal, since the ring is then the only drawn part that can differ. Comparing those two fields is safer than building a copy of the old item, which would rest on how StoryItem is declared. The ring code moves into its own function, which the full bind also calls, so the color rule stays in one place.

Take an item with the same title and icon whose seenCompletely goes from false to true. Today the title is set, the icon is requested again and the stroke becomes gray_400. With the payload only the stroke is set, to the same gray_400. If iconUrl changes in the same update, the payload is null and the full bind runs as it does now.

The payload bind must not swallow other cases: an empty list, or any payload other than the ring one, still falls through to the full bind. The click listener is not set again on a ring refresh, but it reads adapterPosition at tap time, so the one from the last full bind stays correct; its comment needs to say so. One consequence is that an icon whose load failed earlier is no longer retried merely because the story was seen. A test should pin down that a seen-only difference yields the payload, that a changed title or icon yields null, and that a ring refresh leaves the title and image alone.

@@ -36,7 +36,16 @@
             override fun areContentsTheSame(oldItem: StoryItem, newItem: StoryItem): Boolean {
                 return oldItem == newItem
             }
+
+            /** With the same title and icon, only the ring can look different. */
+            override fun getChangePayload(oldItem: StoryItem, newItem: StoryItem): Any? {
+                val sameTitle = oldItem.categoryNameFa == newItem.categoryNameFa
+                val sameIcon = oldItem.iconUrl == newItem.iconUrl
+                return if (sameTitle && sameIcon) PAYLOAD_SEEN_RING else null
+            }
         }
+
+        private const val PAYLOAD_SEEN_RING = "seen_ring"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -45,10 +54,20 @@
         return StoryViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: StoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN_RING }) {
+            holder.bindSeenRing(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // The listener is set again on every bind and reads adapterPosition at tap time, so it
-        // uses the row's current place even after the list shifts.
+        // The listener is set again on every full bind and reads adapterPosition at tap time,
+        // so it uses the row's current place even after the list shifts.
         holder.binding.storyImageView.setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -69,13 +88,17 @@
         private val context: Context
             get() = binding.root.context
 
+        fun bind(data: StoryItem?) {
+            binding.storyTextView.text = data?.categoryNameFa
+            Glide.with(context).load(data?.iconUrl).into(binding.storyImageView)
+            bindSeenRing(data)
+        }
+
         /**
          * The stroke is 4 pixels, gray only when seenCompletely is true and primary otherwise,
          * even for null data; seenView's background must be a GradientDrawable or the cast throws.
          */
-        fun bind(data: StoryItem?) {
-            binding.storyTextView.text = data?.categoryNameFa
-            Glide.with(context).load(data?.iconUrl).into(binding.storyImageView)
+        fun bindSeenRing(data: StoryItem?) {
             (binding.seenView.background as GradientDrawable).setStroke(
                 4,
                 ContextCompat.getColor(
